The saved-videos tests check only one path through each screen, so several behaviours can break without any test failing. The test that the preview stops updating after it is destroyed would also pass if the seek bar never moved at all. Resuming after a pause, dragging the seek bar and pressing back when the preview was not opened from the editor are never exercised. My Videos is never opened with no videos, deleting is tested only with everything selected, and a rename never checks the new file. Cover these cases.

The file drives My Videos and the video preview under Robolectric, and each test follows one path. The My Videos test builds three clips, opens the first row, shares, renames, deletes one from its menu, then long-presses, selects all and deletes the rest. The preview test prepares the player, checks that it plays, pauses it with the clicker, shares twice and presses back. A separate test destroys the preview and checks that the seek bar stays put. Around these paths there are neighbouring states that nothing pins down.

The weakest check is in videoPreviewStopsUpdatingOnceDestroyed. It prepares the player, destroys the controller, calls player.seekTo(1500), idles 50 ms and expects sbVideo's progress to be 0. Today that gives 0 whether the screen's updater stops properly on destroy or was never running. No test shows the bar following the player while the screen is alive, so the assertion cannot tell a working updater that stops from a missing one.

I want the destroyed test to show both halves. While the screen lives, player.seekTo(1000) followed by an idle should put the bar at 1000. After pause, stop and destroy, player.seekTo(1500) should leave the bar at 1000, not at 1500. Under the present lines the values are seek 1500 and progress 0. Under the new lines they are seek 1000 and progress 1000, then seek 1500 with progress still 1000. The final assertion compares against the last value shown rather than the initial zero, which is stricter. I also lengthen both idles from 50 ms to one second, so a slow updater cannot pass the "stops" check by not having ticked yet.

The preview test pauses with viewClicker and checks that ivPlayPause becomes visible, but it never taps again. A toggle that only pauses would pass. A second tap should make player.isPlaying() true again and return the icon to View.INVISIBLE, the same state the test asserts right after prepare. The shares that follow do not depend on whether the video plays, so adding the tap there changes nothing downstream.

Dragging the seek bar is untested. The test checks only that the bar's max is 2000. I want a test that plays the clip, confirms the bar follows a seekTo(500), then drags as a finger does: onStartTrackingTouch, a progress change to 1200 with fromUser true, and onStopTrackingTouch, all on the listener taken from shadowOf(bar).getOnSeekBarChangeListener(). After an idle the video should stand at 1200 ms, which player.getCurrentPosition() reports through the view shadow. The bar should still read 1200 and tvEndTime should still read "00:02". I call all three listener methods, and set the bar's progress as well, because the screen may seek either on the change or on the release. The test should not depend on which.

Back is covered only for "from" set to "SlideShowMakerActivity", where it starts My Videos and finishes. The other way in is a row tap in My Videos, whose intent carries only "videoPath". In that case My Videos is probably still behind the preview, so back should finish it and start nothing. A new test opens the preview with only the path, presses ivBack, idles, and asserts that no started activity is pending and that the screen is finishing. It needs assertNull, so that import joins the other Assert imports.

Two pieces of setup repeat across the preview tests. Every one of them makes a clip and registers its media info with ShadowMediaPlayer. Then it prepares a MediaPlayer on the path, copies its duration into the view shadow, calls the prepared listener and idles 50 ms. That block appears twice today and would appear three times. I add a playable helper that wraps video() with the media info, and a prepared helper that does the preparing. The existing comment about the media info moves onto playable, since that is where the call now lives.

I keep building the activity in each test rather than in a helper. The tests differ there: one passes "from", one needs the ActivityController to destroy it, and the others only need the activity.

For My Videos, the empty view is asserted only at the very end of the select-all delete. A screen opened on an empty folder never is. setUp already empties the folder, so a test can build the screen straight away. It waits for rlEmptyViewMain to be visible, then checks that the adapter has no items and that tvDelete is gone. This covers the first-launch state.

Selection is tested only through cbSelectAll, so a long press that selected nothing would still pass, because select-all then selects every row. A second test makes trip.mp4 and party.mp4 and long-presses the newest row, party. It checks that tvDelete is visible and confirms the delete. It then expects one row, trip.mp4, with party.mp4 gone from disk and trip.mp4 still present. tvDelete should be gone and the empty view not visible. For the empty view I assert only that it is not VISIBLE, because it may be GONE or INVISIBLE.

The rename step in the long test checks that trip.mp4 is gone and that row 1 reads beach.mp4. A rename that deleted the file and left a stale row name would pass. I record trip's length before the rename. Afterwards I check that beach.mp4 exists in the folder with that same length. Then I tap row 1 and expect the preview intent to carry beach.mp4's path. Before that tap I call clearNextStartedActivities on the screen's shadow. By then the screen has already started the first preview and the share chooser, and clearing them makes the next started activity the new preview, however the shadow orders its queue.

After the single delete from the menu, the test checks only the adapter's count of 2. I add that the folder also holds two files, so the list and the disk agree at that step, as they are already checked to agree after the final delete.

All the new checks use views, ids and APIs the file already touches, apart from the seek bar listener accessor, clearNextStartedActivities and the player's getCurrentPosition. The first two come from Robolectric shadows that are already in use. No existing assertion is dropped or relaxed. The destroyed test's expected progress changes from 0 to the value shown before destruction, and that test now also requires the bar to have moved while the screen was alive.

@@ -14,6 +14,7 @@
 import static com.jalsavan.videomakerapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,29 @@
         return file;
     }
 
+    /**
+     * A video as video() makes it, also known to the player shadow, which needs media info for the
+     * data source before prepare succeeds: 2000 ms long, with no preparation delay.
+     */
+    private File playable(String name) throws Exception {
+        File clip = video(name, System.currentTimeMillis());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return clip;
+    }
+
+    /**
+     * Lets the preview's player report the clip prepared, as the device's player does once it has
+     * read the file, and idles so the screen's response has run.
+     */
+    private static void prepared(VideoPlayView player, String path) throws Exception {
+        MediaPlayer media = new MediaPlayer();
+        media.setDataSource(path);
+        media.prepare();
+        shadowOf(player).setDuration(media.getDuration());
+        shadowOf(player).getOnPreparedListener().onPrepared(media);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     private static View row(RecyclerView list, int position) {
         // Idling 100 ms lets pending layout run so a view holder exists for the position; without
         // one, findViewHolderForAdapterPosition gives null.
@@ -184,11 +208,19 @@
         click(rename, R.id.tvRename);
         assertEquals(app.getString(R.string.file_already_exists), name.getError().toString());
         assertTrue(rename.isShowing());
+        long tripLength = trip.length();
         name.setText("beach");
         // A free name closes the dialog, removes trip.mp4, and row 1 then reads beach.mp4.
         assertFalse(click(rename, R.id.tvRename).isShowing());
         assertFalse(trip.exists());
         assertEquals("beach.mp4", text(row(list, 1), R.id.tvVideoName));
+        // The clip itself moved: beach.mp4 holds trip's bytes, and its row opens the new path.
+        File beach = new File(videos, "beach.mp4");
+        assertTrue(beach.exists());
+        assertEquals(tripLength, beach.length());
+        shadowOf(screen).clearNextStartedActivities();
+        row(list, 1).findViewById(R.id.clSavedBg).performClick();
+        assertEquals(beach.getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("videoPath"));
 
         // delete one from its menu
         row(list, 2).findViewById(R.id.ivMore).performClick();
@@ -197,6 +229,7 @@
         click(ShadowDialog.getLatestDialog(), R.id.tvDelete);
         assertFalse(old.exists());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, videos.list().length);
 
         // delete several: long press starts selecting, select all, confirm
         row(list, 0).findViewById(R.id.clSavedBg).performLongClick();
@@ -211,11 +244,41 @@
     }
 
     @Test
+    public void myVideosShowsTheEmptyViewWithoutVideos() {
+        // setUp has emptied the folder, so the list loads no rows and the empty view shows in
+        // their place, with no delete button.
+        MyVideosActivity screen = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvSavedWork);
+        waitFor("empty view", () -> screen.findViewById(R.id.rlEmptyViewMain).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvDelete).getVisibility());
+    }
+
+    @Test
+    public void myVideosDeletesOnlyTheSelectedVideo() throws Exception {
+        File trip = video("trip.mp4", 1_500_000_000_000L);
+        File party = video("party.mp4", 1_600_000_000_000L);
+        MyVideosActivity screen = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvSavedWork);
+        waitFor("videos", () -> list.getAdapter().getItemCount() == 2);
+        // A long press on the newest row starts selecting with that row alone selected, so the
+        // delete button shows, and confirming it removes party.mp4 and keeps trip.mp4.
+        row(list, 0).findViewById(R.id.clSavedBg).performLongClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvDelete).getVisibility());
+        screen.findViewById(R.id.tvDelete).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.tvDelete);
+        waitFor("one left", () -> list.getAdapter().getItemCount() == 1);
+        assertFalse(party.exists());
+        assertTrue(trip.exists());
+        assertEquals("trip.mp4", text(row(list, 0), R.id.tvVideoName));
+        // Selecting ends with the delete, and the remaining row keeps the empty view hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.tvDelete).getVisibility());
+        assertTrue(screen.findViewById(R.id.rlEmptyViewMain).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void videoPreviewPlaysSharesAndGoesBackToMyVideos() throws Exception {
-        File clip = video("clip.mp4", System.currentTimeMillis());
-        // The player shadow needs media info for the data source before prepare succeeds: 2000 ms
-        // long, with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        File clip = playable("clip.mp4");
         Intent open = new Intent(app, VideoPreviewActivity.class)
                 .putExtra("videoPath", clip.getPath()).putExtra("from", "SlideShowMakerActivity");
         VideoPreviewActivity screen = Robolectric.buildActivity(VideoPreviewActivity.class, open).setup().get();
@@ -224,12 +287,7 @@
         assertEquals(clip.getPath(), device.getVideoPath());
 
         // the device's player has prepared the file
-        MediaPlayer media = new MediaPlayer();
-        media.setDataSource(clip.getPath());
-        media.prepare();
-        device.setDuration(media.getDuration());
-        device.getOnPreparedListener().onPrepared(media);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        prepared(player, clip.getPath());
         // Once prepared, the video plays, the seek bar's max is the 2000 ms duration, the end time
         // reads "00:02" and the play/pause icon is hidden; a tap on the clicker pauses and shows
         // it.
@@ -240,6 +298,10 @@
         screen.findViewById(R.id.viewClicker).performClick();
         assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivPlayPause).getVisibility());
+        // A second tap resumes the video and hides the icon again.
+        screen.findViewById(R.id.viewClicker).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.ivPlayPause).getVisibility());
 
         // WhatsApp is installed, Instagram is not; every share goes through the system's chooser
         shadowOf(app).checkActivities(true);
@@ -275,6 +337,48 @@
     }
 
     @Test
+    public void videoPreviewSeeksWhereTheBarIsDraggedAndFollowsPlayback() throws Exception {
+        File clip = playable("clip.mp4");
+        VideoPreviewActivity screen = Robolectric.buildActivity(VideoPreviewActivity.class,
+                new Intent(app, VideoPreviewActivity.class).putExtra("videoPath", clip.getPath())).setup().get();
+        VideoPlayView player = screen.findViewById(R.id.vpvSavedVideo);
+        SeekBar bar = screen.findViewById(R.id.sbVideo);
+        prepared(player, clip.getPath());
+        assertTrue(player.isPlaying());
+
+        // While the video plays, the bar follows the player's position.
+        player.seekTo(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(500, bar.getProgress());
+
+        // A drag as a finger makes it: the bar's listener hears the touch start, the change from
+        // the user and the touch end, whether the screen seeks on the change or on the release,
+        // and the video then stands at 1200 ms with the end time unchanged.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(1200);
+        drag.onProgressChanged(bar, 1200, true);
+        drag.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1200, player.getCurrentPosition());
+        assertEquals(1200, bar.getProgress());
+        assertEquals("00:02", text(screen.getWindow().getDecorView(), R.id.tvEndTime));
+    }
+
+    @Test
+    public void videoPreviewOpenedFromMyVideosOnlyClosesOnBack() throws Exception {
+        File clip = playable("clip.mp4");
+        // Without the editor as "from", the preview was opened from My Videos, which is still
+        // behind it, so back finishes the preview and starts no screen of its own.
+        VideoPreviewActivity screen = Robolectric.buildActivity(VideoPreviewActivity.class,
+                new Intent(app, VideoPreviewActivity.class).putExtra("videoPath", clip.getPath())).setup().get();
+        screen.findViewById(R.id.ivBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void myVideosKeepsAVideoThatCouldNotBeRenamed() throws Exception {
         File trip = video("trip.mp4", 1_500_000_000_000L);
         MyVideosActivity screen = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
@@ -292,24 +396,24 @@
 
     @Test
     public void videoPreviewStopsUpdatingOnceDestroyed() throws Exception {
-        File clip = video("clip.mp4", System.currentTimeMillis());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        File clip = playable("clip.mp4");
         ActivityController<VideoPreviewActivity> controller = Robolectric.buildActivity(VideoPreviewActivity.class,
                 new Intent(app, VideoPreviewActivity.class).putExtra("videoPath", clip.getPath())).setup();
         VideoPlayView player = controller.get().findViewById(R.id.vpvSavedVideo);
-        MediaPlayer media = new MediaPlayer();
-        media.setDataSource(clip.getPath());
-        media.prepare();
-        shadowOf(player).setDuration(media.getDuration());
-        shadowOf(player).getOnPreparedListener().onPrepared(media);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        SeekBar bar = controller.get().findViewById(R.id.sbVideo);
+        prepared(player, clip.getPath());
         assertTrue(player.isPlaying());
-
-        // turned: the screen is destroyed without finishing, while the video still plays
+        // Alive, the screen moves the bar with the player, so a seek to 1000 ms shows on it.
+        player.seekTo(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1000, bar.getProgress());
+
+        // turned: the screen is destroyed without finishing, while the video still plays; a later
+        // seek no longer reaches the bar, which keeps the last position it showed
         controller.pause().stop().destroy();
         player.seekTo(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(0, ((SeekBar) controller.get().findViewById(R.id.sbVideo)).getProgress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1000, bar.getProgress());
     }
 
     @Test
